RefreshCalendarResultHandler gives its creator no way to learn how a calendar permission result ended. A plain refusal, a never-ask refusal, a permission that turns out to be missing, a failed later check and a successful start of the reminders all look the same from outside, because the handler only logs or stays silent. A screen that wants to explain the refusal or send the user to settings cannot do so. Let the creator optionally be told which of these endings occurred, once per result list. Creating the handler with only the RxPermissions instance must keep working as it does today.

RefreshCalendarResultHandler is a function value of type (List<Permission?>) -> Unit. Whoever creates it passes in an RxPermissions instance and gets nothing back. Inside, the handler can end in several quite different ways, and the only traces it leaves are log lines. Log lines are fine for a developer, but the code that asked for the permission cannot act on them.

The refusal branches show the gap most clearly. The handler already reads shouldShowRequestPermissionRationale on a denied entry and separates a plain refusal from a never-ask one, then logs "requestPermission onFailure" or "requestPermission onFailureWithNeverAsk" and returns. That distinction decides whether asking again is worthwhile or whether only the settings page can help. The handler works it out and then discards it.

The granted side is quieter still. After "requestPermission onSuccess" is logged, hasCalendarPerm may be false, or the five-part condition that starts with hasEasyPermission may fail, and neither case has an else branch. The last message in the log then says success although no reminder is started. A caller that wants to tell the user about reminders has no reliable signal for that.

I want an optional second constructor parameter, onOutcome, that takes a value from a small enum. Its default is an empty lambda. RRX5WebViewHelper builds the handler as RefreshCalendarResultHandler(rxPermissions) and passes it as onNext, so that call has to compile unchanged and do what it does today. With the default in place it does: the extra calls reach a lambda that does nothing. The supertype stays the same as well, so the object still fits wherever the callback type is expected.

Returning a value from the handler would be the other obvious way, but the function type it implements returns Unit, and changing that would break its use as a callback. A Boolean passed to the new parameter would be smaller, yet it would merge the plain refusal with the never-ask refusal, which is exactly the difference a caller needs. An enum keeps the cases apart and lets a caller handle them in a when expression. I nest it in the class as Outcome, so that such a general name does not spread through the package.

There are six endings. DENIED and NEVER_ASK match the two existing log branches. PERMISSION_MISSING covers hasCalendarPerm being false. OP_CHECK_FAILED covers hasEasyPermission being false, and RECHECK_FAILED covers the remaining four conditions, the two isRevoked calls and the two rationale calls. I separate the op checks because hasEasyPermission is already a value of its own, and a failed op probably calls for different advice from a rationale that would still show. REMINDERS_STARTED covers the case where everything passes.

The name of the last one is deliberate. The notices are scheduled inside GlobalScope.launch on Dispatchers.IO, so when control leaves that block the work has been launched but need not have finished. I could report from inside the coroutine after the second notice, but then this one outcome would arrive on an IO thread while all the others arrive on the thread that delivers the result list. A caller that touches views would have to treat it specially. I prefer one thread for all of them, and the documentation says that the outcome means started, not completed.

Take a list whose first entry is READ_CALENDAR with granted false and shouldShowRequestPermissionRationale true. Under the present lines the handler writes two debug messages and returns, and the creator learns nothing. Under the new lines the same two messages are written, onOutcome receives DENIED, and the return follows. If the rationale flag is false instead, the never-ask messages are written and the value is NEVER_ASK.

Now take a list in which every entry is granted, while hasEasyPermission comes out false. Today the log says "requestPermission onSuccess" and the method ends without starting anything. With the change the log is the same, still nothing is started, and onOutcome receives OP_CHECK_FAILED. If READ is granted but WRITE is not when the handler checks again, hasCalendarPerm becomes false and the value is PERMISSION_MISSING.

Some edges deserve care. When several entries are denied, the loop returns at the first one, so only that entry decides the outcome. A list with a plain refusal first and a never-ask refusal second gives DENIED, and I state this in the enum documentation. Because of that return, a refusal can never be followed by a second report from the later checks. If a caller's lambda throws, the exception leaves through the handler, but in the successful case the reminder coroutine has already been launched by then. The conditions, their order and the log messages stay as they are.

Tests should pin down one outcome per list for each of the six endings, with the refusal order case included. They should also check that a handler built with only rxPermissions still runs through a refusal without trouble. The granted cases depend on BaseActivity's activity2 and on the op checks, so they probably need an instrumented or mocked environment, whereas the two refusal cases need little more than hand-built Permission objects. The comments beside the two checks should also name what is reported, so that the code and the enum can be read together.

@@ -24,8 +24,41 @@
  * Acts as a plain (List<Permission?>) -> Unit function value, so it can be passed wherever such a
  * callback is expected. The RxPermissions instance is kept for the granted and revoked checks made
  * after the result arrives.
+ *
+ * [onOutcome] receives one [Outcome] for each result list, on the thread that delivers the list.
+ * It does nothing by default, for callers that only want the reminders set.
  */
-internal class RefreshCalendarResultHandler(private val rxPermissions: RxPermissions) : ((List<Permission?>) -> Unit) {
+internal class RefreshCalendarResultHandler(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ((List<Permission?>) -> Unit) {
+
+    /**
+     * How the handling of one result list ended. When several entries are denied, the first one
+     * decides between [DENIED] and [NEVER_ASK].
+     */
+    enum class Outcome {
+        /** A permission was refused, but it may be requested again. */
+        DENIED,
+
+        /** A permission was refused and the system will not ask for it again. */
+        NEVER_ASK,
+
+        /** Every entry was granted, but read or write permission is missing when checked again. */
+        PERMISSION_MISSING,
+
+        /** Both permissions are granted, but a CalendarPermissionConfig op check failed. */
+        OP_CHECK_FAILED,
+
+        /** The op checks passed, but a permission is revoked or would still show a rationale. */
+        RECHECK_FAILED,
+
+        /**
+         * All checks passed and the reminder coroutine was launched. The notices may not be
+         * scheduled yet when this is reported.
+         */
+        REMINDERS_STARTED
+    }
 
     override fun invoke(permissions: List<Permission?>) {
         handlePermissionResult(permissions)
@@ -35,24 +68,27 @@
         for (permission in permissions) {
             // The first denied entry returns at once, so nothing is scheduled. A denied entry
             // whose shouldShowRequestPermissionRationale is false is logged as never ask again.
+            // The outcome is reported just before the return, as DENIED or NEVER_ASK.
             if (!permission!!.granted){
                 if(permission.shouldShowRequestPermissionRationale){
                     for(tag in listOf(permission.name)){
                         Logger.tag("Calendar").debug("requestPermission onFailure$tag")
                     }
                     Logger.tag("Permissions").debug("requestPermission onFailure")
+                    onOutcome(Outcome.DENIED)
                 } else {
                     for(tag in listOf(permission.name)){
                         Logger.tag("Calendar").debug("requestPermission onFailureWithNeverAsk$tag")
                     }
                     Logger.tag("Permissions").debug("requestPermission onFailureWithNeverAsk")
+                    onOutcome(Outcome.NEVER_ASK)
                 }
                 return
             }
         }
         Logger.tag("Calendar").info("requestPermission onSuccess")
         // Starts true and is cleared if either calendar permission is missing. For example, READ
-        // granted but WRITE not gives false and skips scheduling.
+        // granted but WRITE not gives false, skips scheduling and reports PERMISSION_MISSING.
         var hasCalendarPerm = true
         if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)) {
         } else {
@@ -70,7 +106,8 @@
                 BaseActivity.Companion.activity2, CalendarPermissionConfig.writeCalendarOp()
             )
             // All five conditions must hold. If a rationale would still show for either
-            // permission, no reminders are set.
+            // permission, no reminders are set. A false hasEasyPermission is reported as
+            // OP_CHECK_FAILED, and a failure of any other condition as RECHECK_FAILED.
             if (hasEasyPermission
                 && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
                 && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
@@ -98,7 +135,16 @@
                         15
                     )
                 }
+                // Reported here and not inside the coroutine, so that every outcome arrives on
+                // the thread that delivered the result list.
+                onOutcome(Outcome.REMINDERS_STARTED)
+            } else if (!hasEasyPermission) {
+                onOutcome(Outcome.OP_CHECK_FAILED)
+            } else {
+                onOutcome(Outcome.RECHECK_FAILED)
             }
+        } else {
+            onOutcome(Outcome.PERMISSION_MISSING)
         }
     }
 }
